The video call screen keeps its bookkeeping of shown and joined users in plain lists that are changed from two threads. Join and leave callbacks change these lists on the engine's thread. The UI thread reads the same lists, walks them and replaces them. A join reported twice in quick succession can record the same uid twice. A departure can be lost or can break the rebuild after a manual selection. Joined and shown users should stay consistent with the tiles on screen, with each uid recorded once, whatever order the callbacks arrive in.

Today the screen tracks two collections. `showingUids` is an `ArrayList<Integer>` that drives tile order and seeds the selection screen. `addedUids` is a `HashSet<Integer>` of everyone who has joined. The engine callbacks `onUserJoined` and `onUserOffline` both change these collections directly on the callback thread. Only the tile work itself goes through `runOnUiThread`. The class comment already says tiles change on the UI thread, but the state that decides which tiles exist does not follow that rule.

The first visible effect is in `onUserJoined`. It asks `mVideoContainer.getViewByUid(uid)` whether a tile exists, and then calls `showUser`. That records the uid in `showingUids` and posts `addViewByUid` to the UI thread. The existence check runs before the posted add has happened. Suppose the engine reports uid 7 twice in quick succession. Both callbacks see no tile, and both append 7, so `showingUids` becomes [me, 7, 7]. The second posted add finds the tile and does nothing, so the screen looks right while the list is wrong. When 7 leaves, `showingUids.remove((Object) uid)` removes only one entry, which leaves [me]... wait, it leaves [me, 7]. The selection screen then offers a departed user as already selected. The same doubling happens without any race once the container has reached `MAX_VIEW_COUNT`, because then no tile ever exists for the uid and every join report appends again.

The second effect is plain unsafety of the collections. `onUserJoined` is `synchronized`, but `onUserOffline` is not, so an add and a remove on `addedUids` can interleave on different threads. `HashSet` is not built for that. `onActivityResult` runs on the UI thread and swaps in a new `showingUids` reference. It then calls `showSelectViews`, which walks that list with a for-each loop. If a user leaves during that walk, `onUserOffline` removes from the same list on the engine thread. The UI thread then gets a `ConcurrentModificationException`, or it can skip an element. The field is not volatile, so the engine thread may also keep writing to the old list after the swap. In that case the removal is simply lost.

I want one rule: `showingUids`, `addedUids` and the container are touched only on the UI thread. Then no locking is needed, and every check-then-act sequence runs without interruption. I considered the alternative the file half suggests, which is widening the `synchronized` keyword to every callback and to `onActivityResult`. That would still leave `selectToShow` reading the lists on the UI thread while holding no lock. It would also mean holding the activity monitor around UI work. Switching to concurrent collections would stop the exception, but not the check-then-act gap in `onUserJoined`, so duplicates would remain. Moving the work onto the UI thread fixes all three issues.

`onUserJoined` therefore keeps calling `super.onUserJoined` and printing on the callback thread, since I don't want to change what the base class sees or when. It then hands the uid to a new private helper that runs on the UI thread. The helper holds the old body unchanged: it records the join, returns if a tile already exists, and otherwise shows the user unless `hadSetShowing` is set. The parameter becomes `final` so that the runnable can capture it, which keeps the signature compatible. As a result `getCallStatus()` is now called on the UI thread for joins. `onUserOffline` already calls it inside its own runnable, so that is probably safe. It still has to be checked that nothing in the base class assumes otherwise.

`showUser` now runs only on the UI thread. It records the uid only if the list does not already contain it. That covers the capped case, where a repeated join report reaches `showUser` again because no tile exists. Its comment keeps the existing warning that the uid is recorded before the cap check, because that is still true.

`addViewByUid` is no longer reached from any other thread, so it stops posting and does its work directly. That matters for `showSelectViews`. Until now it cleared the container and then queued one runnable per remote uid. Between the clear and those runnables, other posted work such as a `onFirstRemoteVideoDecoded` bind or an offline removal could run against a half-built container. Now the rebuild runs in one pass. The cap and duplicate checks see the container as the previous iteration left it. The placeholder-then-bind order inside `addViewByUid` stays as it was.

`onUserOffline` moves both removals into the runnable it already posts, just before `removeViewByUid`. The comment about the `(Object)` cast moves with the call it explains.

`onActivityResult` needs one more change for the "each uid once" rule to hold. The list returned by the selection screen replaces `showingUids` wholesale. If the extra is missing, the field becomes null. `showSelectViews` tolerates a null list, but the next `onUserOffline` would then throw on `showingUids.remove`, and `selectToShow` would pass null to the selection screen. I copy the returned list into a fresh one and drop null entries and repeats. A missing list becomes an empty selection. On screen the result is the same as before, because the old null path also cleared every tile and showed nothing. `hadSetShowing` is still set in either case.

Two more examples show the new behaviour. Take the double join of 7: both handlers run one after another on the UI thread. The second finds the tile the first created and returns, so `showingUids` stays [me, 7] and one leave empties it back to [me]. Now take a selection result of [me, 5, 5, null, 9]. It becomes [me, 5, 9], and `showSelectViews` adds the local tile and then tiles for 5 and 9 in order. If 9 leaves during that, the offline runnable waits until the rebuild finishes and then removes 9 from the list and from the container. Before, the iteration could throw, or 9 could stay in the list after its tile was gone.

Some behaviour stays the same on purpose. Users picked in the selection screen who have not joined still get placeholder tiles, because `showSelectViews` does not consult `addedUids`. When they join later, the existing-tile check makes the join a no-op and the first decoded frame binds the video. That looks like the intended design, so I leave it alone. The unused `findHadAdds` also reads `addedUids`, but it is private and has no callers here, so confinement does not affect it.

The comments that describe threading need updating to match. The class comment and the field comment should state the UI-thread rule. The comment in `showSelectViews` still says remote tiles are posted through `addViewByUid`, which will no longer be true.

A test should drive `onUserJoined` twice for the same uid from a background thread and then drain the main looper. It should assert one tile and one list entry, and it should repeat this with the container already at `MAX_VIEW_COUNT`. Another should deliver a selection result containing duplicates and nulls and check the rebuilt order. A third should fire `onUserOffline` from a background thread during `showSelectViews` and expect no exception and no leftover uid.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-party video call screen on top of BaseChannelActivity. After camera and microphone
  * permission is granted, it starts the video engine, shows the local tile and signals the server.
- * Engine callbacks then add, bind or remove remote tiles in GroupViewLayout on the UI thread.
- * showingUids holds the uids chosen for display, and addedUids holds the uids that have joined.
+ * Engine callbacks arrive on the engine's own thread and only hand their work to the UI thread,
+ * where remote tiles are added, bound or removed in GroupViewLayout. showingUids holds the uids
+ * chosen for display, and addedUids holds the uids that have joined; both are read and written
+ * on the UI thread only, so the two collections and the container always change together.
  * Once the user picks tiles through SelectUserToShowActivity, the returned list replaces
  * showingUids and hadSetShowing stops new joiners from being shown automatically.
  */
@@ -50,11 +52,13 @@
 
     /**
      * Ordered list sent to the selection screen and rebuilt from its result; the order decides
-     * tile order in showSelectViews().
+     * tile order in showSelectViews(). Holds each uid at most once and is only read, written or
+     * replaced on the UI thread.
      */
     private ArrayList<Integer> showingUids = new ArrayList<>();
 
     //已经加入的uid
+    // Only read and written on the UI thread, like showingUids.
     private Set<Integer> addedUids = new HashSet<>();
 
     /**
@@ -191,11 +195,24 @@
 
     //有新用户加入
     @Override
-    public synchronized void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(final int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
 
         Util.print("onUserJoined uid: " + uid);
 
+        // The callback comes on the engine thread; the uid collections and the container are
+        // only touched on the UI thread, so the rest of the work is handed over there. Running
+        // it there also makes the tile check and the add below one uninterrupted step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUserJoined(uid);
+            }
+        });
+    }
+
+    //在UI线程处理新用户加入
+    private void handleUserJoined(int uid) {
         //会始终add，如果同一id的迟点加入，会无效
         addedUids.add(uid);
 
@@ -213,48 +230,48 @@
     }
 
     private void showUser(int uid) {
-        // The uid is recorded here before addViewByUid checks the cap, so showingUids can hold
-        // more uids than tiles shown.
-        showingUids.add(uid);
+        // Runs on the UI thread. The uid is recorded only once, even when the engine reports the
+        // same join again, and it is recorded before addViewByUid checks the cap, so showingUids
+        // can still hold more uids than tiles shown.
+        if (!showingUids.contains(uid)) {
+            showingUids.add(uid);
+        }
 
         addViewByUid(uid);
     }
 
-    private void addViewByUid(final int uid) {
+    private void addViewByUid(int uid) {
+        // Must be called on the UI thread. The cap and duplicate checks see the container exactly
+        // as the tiles added just before left it.
+        if (mVideoContainer.getCount() >= MAX_VIEW_COUNT) {
+            Util.print("显示人数已经达到最大限制，不显示该用户：" + uid);
+            return;
+        }
+
+        if (mVideoContainer.getViewByUid(uid) != null) {
+            return;
+        }
+
+        // Creates a placeholder carrying the callee status, binds the remote video to it,
+        // then inserts it under the uid.
+        AgoraVideoView nullView = createRemoteNullView(getCalleeByUid(uid));
+        createRemoteVideoView(nullView, uid, getCalleeByUid(uid));
+        mVideoContainer.addViewByUid(nullView, uid);
+    }
+
+    //用户离开
+    @Override
+    public void onUserOffline(final int uid) {
+        Util.print("onUserOffline uid: " + uid);
+        // Both collections change on the UI thread together with the container, so a departure
+        // can neither interrupt showSelectViews nor hit a list that has just been replaced.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cap and duplicate checks run on the UI thread, against the container's
-                // current state at that moment.
-                if (mVideoContainer.getCount() >= MAX_VIEW_COUNT) {
-                    Util.print("显示人数已经达到最大限制，不显示该用户：" + uid);
-                    return;
-                }
-
-                if (mVideoContainer.getViewByUid(uid) != null) {
-                    return;
-                }
-
-                // Creates a placeholder carrying the callee status, binds the remote video to it,
-                // then inserts it under the uid.
-                AgoraVideoView nullView = createRemoteNullView(getCalleeByUid(uid));
-                createRemoteVideoView(nullView, uid, getCalleeByUid(uid));
-                mVideoContainer.addViewByUid(nullView, uid);
-            }
-        });
-    }
-
-    //用户离开
-    @Override
-    public void onUserOffline(final int uid) {
-        Util.print("onUserOffline uid: " + uid);
-        // The Object cast makes ArrayList remove the value; a plain int uid of 3 would remove the
-        // fourth entry instead.
-        showingUids.remove((Object) uid);
-        addedUids.remove(uid);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                // The Object cast makes ArrayList remove the value; a plain int uid of 3 would
+                // remove the fourth entry instead.
+                showingUids.remove((Object) uid);
+                addedUids.remove(uid);
                 mVideoContainer.removeViewByUid(uid);
                 getCallStatus();
             }
@@ -372,8 +389,19 @@
 
         if (requestCode == REQUEST_CODE_SELECT_SHOW_USER) {
             // The returned list becomes the display order, and the manual flag stays set for the
-            // rest of the call.
-            showingUids = data.getIntegerArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+            // rest of the call. It is copied so that every uid appears once and no null entry
+            // survives; a result without a list leaves an empty selection rather than none.
+            ArrayList<Integer> selected = data == null
+                    ? null : data.getIntegerArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+            ArrayList<Integer> uids = new ArrayList<>();
+            if (selected != null) {
+                for (Integer uid : selected) {
+                    if (uid != null && !uids.contains(uid)) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            showingUids = uids;
             hadSetShowing = true;
 
             showSelectViews();
@@ -382,8 +410,9 @@
 
     //刷新全部视图
     private void showSelectViews() {
-        // All tiles are cleared and rebuilt in list order; remote tiles are posted through
-        // addViewByUid, which still enforces the cap.
+        // All tiles are cleared and rebuilt in list order in one pass on the UI thread;
+        // addViewByUid adds each remote tile right away and still enforces the cap, and no
+        // engine callback can change showingUids while it is walked here.
         mVideoContainer.clear();
 
         if (showingUids == null) {
